The login form sends whatever is in its two fields. A username with a trailing space or a pasted line break goes out unchanged, so a correct login can fail for a reason the user can hardly see. A press with an empty field still hides the form and starts a login attempt that cannot succeed.

Whitespace around the username should be ignored, while the password stays exactly as typed. If either is missing, no attempt should start: the form stays, the existing invalid-input message appears, and the first missing field gets focus. Focus should also go there when the presenter rejects the input.

The click listener on loginButton does two things today. It calls setLoading(true), which according to its comment hides the form and the login button, and then it launches a coroutine that calls loginPresenter.onLoginClick with the raw text of loginUsername and loginPassword. Nothing looks at the two strings before the form disappears. The only reaction to bad input in these lines is the onInvalidInput callback, which calls setLoading(false) and shows R.string.login_invalidinput.

That leaves two gaps. The first is whitespace around the username. Software keyboards commonly append a space after a suggested word, and text pasted from a mail can end in a line break. The text goes to the presenter as it stands, so unless the presenter trims it, which I still have to check, the server probably sees an unknown user. The user then gets a failed login although the field looks right, because a trailing space is practically invisible.

The second gap is a press with something missing. The form is taken away, a coroutine starts, and the presenter has to send the fragment back through onInvalidInput before the user can go on typing. The presenter probably catches a completely empty field, since the callback exists for that. Whether it also catches a username made only of spaces is uncertain. Even in the good case the form vanishes and returns for an answer that the fragment could have given at once, and the user is not told which field to fill.

Take the username "reader42 " with one trailing space and the password "secret". Under the present lines, onLoginClick receives "reader42 " with the space. Under the new lines, enteredUsername returns "reader42", firstMissingField returns null, and onLoginClick receives "reader42" and "secret". If the user types no surrounding whitespace and fills both fields, the presenter gets the same two strings as before.

Now take a username of three spaces and the password "secret". Today setLoading(true) runs and the presenter is called with the three spaces. With the change, the trimmed username is empty, so firstMissingField returns binding.loginUsername. submitLogin then shows login_invalidinput, moves the focus to that field and returns before setLoading(true), so the form is never hidden and no coroutine is launched.

The password needs different treatment. A space at its start or end can be a legitimate part of it, and trimming it would lock out a user who chose such a password. So enteredPassword returns the text exactly as typed, and only a password of length zero counts as missing. A password of two spaces still goes to the presenter as two spaces. I put that reason into a comment, because someone may otherwise be tempted to make both readers look alike.

I could instead do the trimming and the check in the presenter. The fragment is the better place for this part, because the decision has to fall before setLoading(true), and the fragment is also what knows the fields that should receive focus. Another option is to call onInvalidInput directly from the click path. It would show the right message, but it would also run setLoading(false) for a loading state that never began. Showing the message directly in submitLogin avoids that needless reset.

The onInvalidInput callback stays, since the presenter may apply stricter rules than an emptiness check. It gains the same focus handling, and there the order matters: a view that is hidden, or whose parent is hidden, cannot take focus, so requestFocus has to come after setLoading(false). When the presenter rejects input although both fields are filled, firstMissingField returns null and the safe call does nothing. In that case I do not want to guess which field is wrong, so the focus is left alone.

firstMissingField checks the username before the password. With both fields empty, the focus therefore goes to the username, which is the natural starting point. It returns a View? rather than a flag, so a single call answers both whether something is missing and where the user should continue. It reads the fields through the same two helpers that supply the submitted values, so the check and the submission cannot disagree about what counts as empty.

The values are now read in submitLogin before the form is hidden, instead of inside the coroutine. Both reads belong to the same click, so I expect no difference in what is submitted. The two existing comments, about hiding the button before the coroutine starts and about lifecycleScope cancelling it, remain true and move along with the code they describe. The file header gets a sentence about incomplete input, because its summary currently mentions a message only in connection with the error callbacks.

What others will notice is limited. The presenter no longer receives an empty username, a username with surrounding whitespace or an empty password from this form. If it counts rejected attempts somewhere, those presses would no longer show up there, which is worth a quick look. NativeAuthActivity and NativeAuthFragment create the fragment through LoginFragment.newInstance, and neither that function nor its parameters need to change. The message reuses the existing string resource, so there is no new text to translate.

A test should use a fake presenter and press the button with several inputs. "reader42 " and "secret" must arrive as "reader42" and "secret", and a password with a trailing space must arrive untouched. A username of only spaces, an empty password, and two empty fields must each leave the presenter uncalled and the form visible, with focus on the username, the password and the username respectively. One more case should call onInvalidInput after the form has been hidden and check that the form is back and that an empty field has the focus.

@@ -5,7 +5,9 @@
  * activity to show any subscription error. The presenter answers through the AuthViewRequest
  * callbacks: showFreeDays fills in the free-days text, onLoginSuccess returns the issue and news
  * item IDs with result code 3081 and finishes the activity, and the error callbacks restore the
- * form and show a message.
+ * form and show a message. Whitespace around the username is ignored. If the username or the
+ * password is missing, no login is started: the form stays open, a message is shown and the first
+ * missing field receives the focus.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
@@ -110,17 +112,7 @@
             )
         }
         binding.loginButton.setOnClickListener {
-            // The form and login button are hidden before the coroutine starts, so the button
-            // cannot be pressed again while the login runs.
-            setLoading(true)
-
-            // lifecycleScope cancels this coroutine when the fragment is destroyed.
-            lifecycleScope.launch {
-                loginPresenter.onLoginClick(
-                    binding.loginUsername.text.toString(),
-                    binding.loginPassword.text.toString()
-                )
-            }
+            submitLogin()
         }
 
         // The forgot-password and register links appear only when their URLs are configured.
@@ -132,6 +124,32 @@
         }
 
         (requireActivity() as NativeAuthActivity).showError(customerErrorMessage,aboResultCode)
+    }
+
+    /**
+     * Starts a login with the entered username and password. If one of them is missing, the
+     * presenter is not called and the form stays on screen.
+     */
+    private fun submitLogin() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            // The form has not been hidden yet, so there is no loading state to reset.
+            showErrorRes(R.string.login_invalidinput)
+            missingField.requestFocus()
+            return
+        }
+
+        val username = enteredUsername()
+        val password = enteredPassword()
+
+        // The form and login button are hidden before the coroutine starts, so the button
+        // cannot be pressed again while the login runs.
+        setLoading(true)
+
+        // lifecycleScope cancels this coroutine when the fragment is destroyed.
+        lifecycleScope.launch {
+            loginPresenter.onLoginClick(username, password)
+        }
     }
 
     /**
@@ -155,6 +173,33 @@
         }
     }
 
+    /**
+     * Keyboards may append a space to the username and pasted text may end in a line break, so
+     * surrounding whitespace is dropped. A username of only whitespace becomes empty.
+     */
+    private fun enteredUsername(): String {
+        return binding.loginUsername.text.toString().trim()
+    }
+
+    /**
+     * The password is returned exactly as typed, because whitespace can be a part of it.
+     */
+    private fun enteredPassword(): String {
+        return binding.loginPassword.text.toString()
+    }
+
+    /**
+     * Returns the field the user has to fill in next, the username before the password, or null
+     * when both are filled.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            enteredUsername().isEmpty() -> binding.loginUsername
+            enteredPassword().isEmpty() -> binding.loginPassword
+            else -> null
+        }
+    }
+
     private fun updateUsernameVisibility() {
         // Controls the forgot-password link: an empty URL hides it, and any non-empty URL shows
         // it.
@@ -204,6 +249,9 @@
     override fun onInvalidInput() {
         setLoading(false)
         showErrorRes(R.string.login_invalidinput)
+        // Hidden views cannot take the focus, so this must come after setLoading(false). If both
+        // fields are filled, the focus is left alone.
+        firstMissingField()?.requestFocus()
     }
 
     companion object {
